In both sign-up forms, an extra field whose name matches one of the fixed fields is sent as well, so the form carries two values under one name. Examples are email, password, campaign or lang, and for the internal sign-up also spotsession or newsletter. Which value the server keeps then depends on the server. The values passed as arguments should be the only ones sent under those names. Other extra fields should still be sent as they are today.

The shared builder adds the thirteen fixed pairs from firstName to subCampaign. It then calls addAll on extraFields without looking at the names, and appends lang and invitationCode. The internal sign-up then appends spotsession and newsletter on top. The comment above the addAll says it plainly: a repeated name is sent twice rather than replacing the earlier pair. Nothing stops a collision. If the extra fields come from a configurable form, a field named "campaign" or "newsletter" produces two entries under that name. Some servers read the first one and others the last, so what the user typed for email or password, or the newsletter choice, could be lost.

I want the dedicated arguments to win. They are the values the sign-up screen collects explicitly, and an extra field should never quietly change the email, password or language being registered. Letting the extra value replace the fixed one in its place would be simpler to write, but it would let loosely defined extras override the core fields. I also leave the order untouched. Fixed fields keep their positions, and surviving extras still sit between subCampaign and lang in their own order.

The pairs are not all added at the same moment, so I handle the collisions in two spots. In the builder, I remember how many fixed pairs exist before the extras. An extra pair is skipped when its name appears among those, or when it is "lang" or "invitationCode", which come after. I compare only against the fixed prefix, so two extras that share a name are both still sent as before. That behaviour is outside this problem. In openNewAccount, spotsession and newsletter are dedicated only to that call. So before appending them I remove any pair of the same name already in the list, scanning backwards so indices stay valid. The external sign-up has no such pairs, so an extra field called "newsletter" still goes through there, as it should. BasicNameValuePair rejects a null name, so getName can be compared directly.

Here are two examples. Internal sign-up with email "a@b", newsletter false, and extraFields holding ("email","c@d") and ("newsletter","1"). Today the form carries email=a@b and later email=c@d, then newsletter=1 among the extras and newsletter=0 at the end. After the change it carries email=a@b once and newsletter=0 once. An extra such as ("referrer","x") is unaffected in both cases and stays between subCampaign and lang. A null extraFields still adds nothing.

A test should build the list for both sign-ups with colliding extras and check that each fixed name occurs exactly once with the argument's value. It should also check that non-colliding extras keep their position and order, and that an extra "newsletter" survives only on the external path. The comment over the addAll describes the old duplication, and the one over the spotsession pair says nothing about collisions, so both need rewording.

@@ -57,10 +57,13 @@
 			String campaign, String subCampaign, List<NameValuePair> extraFields, String lang, String session,
 			boolean newsletter, String invitationCode, GeneralRestClient.DoneCallback callback) {
 		// The shared builder fixes the order of the fields. The spotsession and newsletter pairs
-		// are appended only for this internal sign-up.
+		// are appended only for this internal sign-up. An extra field of either name is dropped
+		// first, so the arguments are the only values sent under those names.
 		List<NameValuePair> params = accountParams(firstName, lastName, email, password, confirmPassword, captcha,
 				phonePrefix, phoneArea, phoneNumber, countryCode, currency, campaign, subCampaign, extraFields, lang,
 				invitationCode);
+		removeParams(params, "spotsession");
+		removeParams(params, "newsletter");
 		params.add(new BasicNameValuePair("spotsession", session));
 		// The flag is sent as "1" or "0", so newsletter true puts newsletter=1 in the form.
 		params.add(new BasicNameValuePair("newsletter", newsletter ? "1" : "0"));
@@ -102,12 +105,31 @@
 		params.add(new BasicNameValuePair("campaign", campaign));
 		params.add(new BasicNameValuePair("subCampaign", subCampaign));
 		// A null extraFields adds nothing. Otherwise its pairs land between subCampaign and lang
-		// in their own order, and a name repeated there is sent twice rather than replacing the
-		// earlier pair.
-		if (extraFields != null)
-			params.addAll(extraFields);
+		// in their own order. An extra pair named like one of the fixed fields is left out, so the
+		// argument is the only value sent under that name.
+		if (extraFields != null) {
+			int fixedCount = params.size();
+			for (NameValuePair extra : extraFields) {
+				String name = extra.getName();
+				if (!"lang".equals(name) && !"invitationCode".equals(name) && !hasParam(params, fixedCount, name))
+					params.add(extra);
+			}
+		}
 		params.add(new BasicNameValuePair("lang", lang));
 		params.add(new BasicNameValuePair("invitationCode", invitationCode));
 		return params;
 	}
+
+	private static boolean hasParam(List<NameValuePair> params, int count, String name) {
+		for (int i = 0; i < count; i++)
+			if (params.get(i).getName().equals(name))
+				return true;
+		return false;
+	}
+
+	private static void removeParams(List<NameValuePair> params, String name) {
+		for (int i = params.size() - 1; i >= 0; i--)
+			if (params.get(i).getName().equals(name))
+				params.remove(i);
+	}
 }
